Contraceptive reminders are set again from their stored times whenever the boot receiver runs, even when that time has already passed. An alarm in the past goes off immediately, so restarting the phone at night can bring up yesterday evening's pill reminder, and an expired implant or spiral is announced again at every restart. An overdue contraceptive reminder, including the yearly antenna check, should instead arrive at the next occurrence of its usual time of day. It must not be dropped, because the user still needs it. Reminders that are still ahead must keep their exact time.

The contraceptive reminders all follow the same path today. Each method reads its stored data, builds an `Intent` for `AlarmReceiver` with `text` and `type` extras, wraps it in a broadcast `PendingIntent`, and passes a time to `setExactAlarm`. For the pill, ring, patch and injection that time is `dateNotification`. For the implant and the spiral it is the stored `date` plus `period` years. None of these methods compares the result with the current time, and the comment in the oral method says so openly.

That matters because `AlarmManager` does not reject a trigger time in the past; it delivers such an alarm straight away. Unless `setExactAlarm` filters old times itself, which I still have to check, every overdue contraceptive reminder goes off as soon as this receiver runs. The user sees it at the moment of the restart and not at the hour they chose.

Take a pill reminder with `dateNotification` at 9 May 21:00 and a phone that restarts on 10 May at 03:00. The present lines hand 9 May 21:00 to `setExactAlarm`, so the reminder appears at about 03:00. With the new rule the time passed on is 10 May 21:00. If the restart happens on 10 May at 22:30 instead, today's 21:00 is already gone as well, and the alarm is set for 11 May 21:00.

The implant shows the other form of the problem. A `date` of 10 March 2021 08:00 with a `period` of 3 gives 10 March 2024 08:00. Once that moment is behind us, it stays behind us until the user enters a new implant, so each later run produces the same past time and another immediate notification. With a restart on 2 June 2024 at 14:00, the present lines fire at 14:00, and the new ones set 3 June 2024 08:00. The spiral's main alarm is computed the same way and behaves the same way.

The obvious alternative is to skip a past time, which the oral comment implies is what the day reminders do. I do not want that here. A missed pill or an expired implant is still relevant to the user after the phone comes back on, whereas a cycle hint for yesterday is not. There is also a practical risk: `AlarmReceiver` probably works out and stores the following reminder when one is delivered. If so, skipping a single overdue pill alarm would silently end the whole series.

Rolling the time forward by the method's own interval would be more exact in theory, but these methods do not have what it needs. The ring, patch and injection code reads only `msg` and `dateNotification`, and a guessed cycle length would be worse than a late reminder. Moving to the next occurrence of the same time of day needs nothing beyond the stored timestamp and delays an overdue reminder by at most about a day.

I put the rule in `nextReminderTime`. It returns the stored time untouched when that time is equal to or later than now, so reminders that are still ahead keep their exact timestamp. Otherwise it takes today's date, copies the hour, minute, second and millisecond from the stored time, and adds one day if the result is already behind the current time. It reads the clock once and uses that value for both comparisons, so the two checks cannot disagree around a minute or midnight boundary.

I compute the result with `Calendar` fields and avoid adding multiples of 24 hours. A reminder stored in winter for 08:00 should still come at 08:00 in summer, and adding fixed milliseconds across a daylight saving change would shift it by an hour. If the chosen hour does not exist on the night the clocks change, the lenient `Calendar` settles on a nearby valid time, which is good enough for a reminder.

The five methods and the main spiral alarm repeat the same intent, flag and scheduling lines, differing only in text, type and time. Adding the check to six copies would invite one of them to drift, so I route them through `setContraceptiveAlarm`, which applies `nextReminderTime` and then schedules exactly as the copies do now. The `type` still serves as both the extra and the request code, with the same values from 0 to 5, and the flags are unchanged. An alarm set earlier under the same type is therefore still replaced and not doubled.

That replacement also helps with repeated restarts. Three restarts in one afternoon currently mean three immediate notifications for an expired implant. With the new rule all three runs arrive at the same time tomorrow under request code 5, so only one alarm is left waiting. The user can still be reminded again after a later restart, because nothing in these methods records that a reminder has been seen. I accept that, since the stored data still says that the implant is due.

The antenna alarm needs separate treatment. It has its own request code, `AppConstants.TYPE_SPIRAL_ANTENA`, and its `pendingIntent` is also used by the branch that cancels the alarm when `isHasAntenna` is false. I leave that structure in place and only pass `dateNotificationAntena` through `nextReminderTime` before it reaches `setExactAlarm`. The cancel branch does not depend on the time and stays as it is. The comment there promises that the alarm fires at the stored timestamp, which is no longer always true, so it has to be corrected along with the one in the oral method.

In the spiral method the order of evaluation deserves some care. The main alarm's time is read from `calNotif` directly after the period has been added and is handed to the helper as a plain `Long`. Nothing that later code does with that `Calendar` can then reach the main alarm. In the implant method the period is likewise added first, and only the finished due time is tested against the clock.

One edge case stays open. If `dateNotification` or `dateNotificationAntena` can be 0 when it was never set, the present lines would fire at once, and the new ones would schedule the local time of day of the epoch. That is no worse than today, but whether such data can occur still has to be checked where it is stored. Outside this class nothing should need to change: the dependency injection code refers to `DeviceBootReceiver` by its type, and the class keeps its name and constructor, while the helpers are private.

A test should pin down the calculated time more than the alarm plumbing. The useful cases are a stored time in the future, which must come back unchanged, a past time whose hour is still ahead today, and a past time whose hour has gone by today, which must land on tomorrow. An implant whose due date lies months back should give the same time of day within the next day, and an overdue antenna check should follow the same rule. One more check should confirm that each method still uses its own type as the request code.

@@ -6,7 +6,8 @@
  * PendingIntent to AlarmReceiver carrying "text" and "type" extras, with the request code equal to
  * the type. Because of this, running again replaces an alarm of the same type instead of adding a
  * second one. All scheduling goes through checkCanScheduleExactAlarmsAndInvoke wrapped around
- * setExactAlarm.
+ * setExactAlarm. A contraceptive reminder that is already overdue is moved to the next occurrence
+ * of its time of day, so it neither fires the moment this receiver runs nor gets lost.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.reminder.notification
 
@@ -131,89 +132,83 @@
         }
     }
 
+    /**
+     * Returns storedTime itself while it is not yet past. For an overdue time it returns the next
+     * moment with the same time of day: later today if that is still ahead, otherwise tomorrow.
+     * For example, 9 May 21:00 seen on 10 May at 03:00 gives 10 May 21:00.
+     */
+    private fun nextReminderTime(storedTime: Long): Long {
+        val now = Calendar.getInstance()
+        if (storedTime >= now.timeInMillis) return storedTime
+
+        val stored = Calendar.getInstance()
+        stored.timeInMillis = storedTime
+
+        // Calendar fields are copied instead of adding multiples of 24 hours, so the time of day
+        // survives a daylight saving change.
+        val next = Calendar.getInstance()
+        next.timeInMillis = now.timeInMillis
+        next.set(Calendar.HOUR_OF_DAY, stored.get(Calendar.HOUR_OF_DAY))
+        next.set(Calendar.MINUTE, stored.get(Calendar.MINUTE))
+        next.set(Calendar.SECOND, stored.get(Calendar.SECOND))
+        next.set(Calendar.MILLISECOND, stored.get(Calendar.MILLISECOND))
+
+        if (next.before(now))
+            next.add(Calendar.DAY_OF_YEAR, 1)
+
+        return next.timeInMillis
+    }
+
+    /**
+     * Schedules one contraceptive reminder. The type is also the request code, so an alarm set
+     * earlier for the same method is replaced. An overdue time is moved by nextReminderTime.
+     */
+    private fun setContraceptiveAlarm(ctx: Context, txt: String?, type: Int, time: Long) {
+        val intent = Intent(ctx, AlarmReceiver::class.java)
+        intent.putExtra("text", txt)
+        intent.putExtra("type", type)
+
+        val pi: PendingIntent =
+            PendingIntent.getBroadcast(ctx, type, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
+
+        val triggerTime = nextReminderTime(time)
+        ctx.checkCanScheduleExactAlarmsAndInvoke {
+            ctx.setExactAlarm(triggerTime, pi, 0)
+        }
+    }
+
     private fun setOralContraceptivesNotification(ctx: Context) {
-        // Returns when nothing is stored. dateNotification is used as is, with no check against
-        // the current time, unlike the day reminders.
+        // Returns when nothing is stored. An overdue dateNotification is moved to its next time
+        // of day, not skipped like the day reminders.
         val notification : OralContraceptives = mAppPref.oralContraceptives ?: return
 
-        val intent = Intent(ctx, AlarmReceiver::class.java)
-        intent.putExtra("text", notification.msg)
-        intent.putExtra("type", 0)
-
-        val pi: PendingIntent =
-            PendingIntent.getBroadcast(ctx, 0, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val calNotif: Calendar = Calendar.getInstance()
-        calNotif.timeInMillis = notification.dateNotification
-        ctx.checkCanScheduleExactAlarmsAndInvoke {
-            ctx.setExactAlarm(calNotif.timeInMillis, pi, 0)
-        }
+        setContraceptiveAlarm(ctx, notification.msg, 0, notification.dateNotification)
     }
 
     private fun setRingContraceptivesNotification(ctx: Context) {
         // Same steps as the oral reminder, using request code and type 1.
         val data = mAppPref.ringContraceptive ?: return
 
-        val intent = Intent(ctx, AlarmReceiver::class.java)
-        intent.putExtra("text", data.msg)
-        intent.putExtra("type", 1)
-
-        val pi: PendingIntent =
-            PendingIntent.getBroadcast(ctx, 1, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val calNotif: Calendar = Calendar.getInstance()
-        calNotif.timeInMillis = data.dateNotification
-        ctx.checkCanScheduleExactAlarmsAndInvoke {
-            ctx.setExactAlarm(calNotif.timeInMillis, pi, 0)
-        }
+        setContraceptiveAlarm(ctx, data.msg, 1, data.dateNotification)
     }
 
     private fun setPatchNotification(ctx: Context) {
         // Same steps as the oral reminder, using request code and type 2.
         val data = mAppPref.patchContraceptive ?: return
 
-        val intent = Intent(ctx, AlarmReceiver::class.java)
-        intent.putExtra("text", data.msg)
-        intent.putExtra("type", 2)
-
-        val pi: PendingIntent =
-            PendingIntent.getBroadcast(ctx, 2, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val calNotif: Calendar = Calendar.getInstance()
-        calNotif.timeInMillis = data.dateNotification
-        ctx.checkCanScheduleExactAlarmsAndInvoke {
-            ctx.setExactAlarm(calNotif.timeInMillis, pi, 0)
-        }
+        setContraceptiveAlarm(ctx, data.msg, 2, data.dateNotification)
     }
 
     private fun setInjectNotification(ctx: Context) {
         // Same steps as the oral reminder, using request code and type 3.
         val data = mAppPref.injectContraceptive ?: return
 
-        val intent = Intent(ctx, AlarmReceiver::class.java)
-        intent.putExtra("text", data.msg)
-        intent.putExtra("type", 3)
-
-        val pi: PendingIntent =
-            PendingIntent.getBroadcast(ctx, 3, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
-
-        val calNotif: Calendar = Calendar.getInstance()
-        calNotif.timeInMillis = data.dateNotification
-        ctx.checkCanScheduleExactAlarmsAndInvoke {
-            ctx.setExactAlarm(calNotif.timeInMillis, pi, 0)
-        }
+        setContraceptiveAlarm(ctx, data.msg, 3, data.dateNotification)
     }
 
     private fun setImplantNotification(ctx: Context) {
         // Returns when no implant data is stored.
         val data = mAppPref.implant ?: return
-
-        val intent = Intent(ctx, AlarmReceiver::class.java)
-        intent.putExtra("text", data.msg)
-        intent.putExtra("type", 5)
-
-        val pi: PendingIntent =
-            PendingIntent.getBroadcast(ctx, 5, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
 
         val calNotif: Calendar = Calendar.getInstance()
         calNotif.timeInMillis = data.date
@@ -221,9 +216,7 @@
         // For example, date 10 Mar 2021 08:00 with period 3 gives 10 Mar 2024 08:00. A 29 Feb date
         // lands on 28 Feb in a non-leap year.
         calNotif.add(Calendar.YEAR, data.period)
-        ctx.checkCanScheduleExactAlarmsAndInvoke {
-            ctx.setExactAlarm(calNotif.timeInMillis, pi, 0)
-        }
+        setContraceptiveAlarm(ctx, data.msg, 5, calNotif.timeInMillis)
     }
 
     private fun setSpiralNotification(ctx: Context) {
@@ -231,12 +224,6 @@
         // alarm.
         val spiral : Spiral = mAppPref.spiral ?: return
 
-        val intent = Intent(ctx, AlarmReceiver::class.java)
-        intent.putExtra("text", spiral.msg)
-        intent.putExtra("type", 4)
-
-        val pi: PendingIntent =
-            PendingIntent.getBroadcast(ctx, 4, intent, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
         // The AlarmManager is needed only for the cancel branch of the antenna alarm.
         val alarmManager = ctx.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
@@ -246,9 +233,7 @@
         // spiral's life span, when its alarm is due.
         calNotif.add(Calendar.YEAR, spiral.period)
 
-        ctx.checkCanScheduleExactAlarmsAndInvoke {
-            ctx.setExactAlarm(calNotif.timeInMillis, pi, 0)
-        }
+        setContraceptiveAlarm(ctx, spiral.msg, 4, calNotif.timeInMillis)
 
         // The antenna alarm carries msgAntenna as its text, not spiral.msg.
         val textAntenna = spiral.msgAntenna
@@ -277,11 +262,13 @@
                 // it with the same code matches any antenna alarm scheduled earlier, which is what
                 // the cancel below relies on.
                 val pendingIntent = PendingIntent.getBroadcast(ctx, AppConstants.TYPE_SPIRAL_ANTENA, intentAntenna, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT)
-                // With an antenna, the alarm fires at the stored dateNotificationAntena timestamp.
+                // With an antenna, the alarm fires at the stored dateNotificationAntena timestamp,
+                // or at the next occurrence of its time of day when that timestamp has passed.
                 // Without one, any alarm held under the antenna request code is cancelled.
                 if (spiral.isHasAntenna) {
+                    val antennaTime = nextReminderTime(spiral.dateNotificationAntena)
                     ctx.checkCanScheduleExactAlarmsAndInvoke {
-                        ctx.setExactAlarm(spiral.dateNotificationAntena, pendingIntent, 0)
+                        ctx.setExactAlarm(antennaTime, pendingIntent, 0)
                     }
                 } else {
                     if (PendingIntent.getBroadcast(ctx, AppConstants.TYPE_SPIRAL_ANTENA, intentAntenna, if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT else PendingIntent.FLAG_UPDATE_CURRENT) != null)
